The sticker tab entry keeps a selected flag and a click listener, but neither one has any effect on screen. Marking a tab as selected leaves its indicator exactly as the layout inflated it. Setting a click listener does not make tapping the entry do anything. Whoever binds the tab has to reach into the child views to get either behaviour.

The entry should handle both itself. Selecting it should show its indicator and put the entry into the selected state. Deselecting it should hide the indicator. A listener, once set, should fire when the entry is tapped, and clearing it should make the entry stop taking taps.

Right now `setItemSelected` only writes the `selected` field, and `setClickListener` only writes the `clickListener` field. The class comment says so outright: the three fields are only stored, and nothing applies them to the child views. The constructor finds the image and indicator children and passes them to `SubMenuGraphicBinding`. After that the indicator is never touched again, so it keeps whatever visibility the layout file gives it. In practice a tab looks the same whether or not it is the current one, and a listener handed to the view is never attached to anything.

The fix belongs in this class because this is where the flag and the listener live. The binding model creates the view with `StickerTabView(parent.context, null)` and unbinds it later. Probably it also calls these setters, so they should do the visible work. That beats having every binder copy the same visibility and listener calls.

I need a direct handle on the indicator. I don't want to depend on field names inside `SubMenuGraphicBinding` that I haven't checked, so I'll keep the indicator view the constructor already finds in a private final field of my own. It is assigned on the same path that assigns `binding`, just before the `return`. That satisfies definite assignment: the only other way out of the constructor is the `NullPointerException` throw, and it never completes normally.

One private helper will apply the selection. It sets the indicator to VISIBLE when `selected` is true and INVISIBLE otherwise. It also calls `setSelected(selected)` on the tab itself. I pick INVISIBLE over GONE on purpose: the entry is a ConstraintLayout, and a GONE child collapses, which could shift anything constrained to the indicator, including possibly the image. Calling `setSelected` on the tab, rather than only on the image, uses the fact that ViewGroup passes the selected state down to its children. A selector drawable on the image can then follow the tab with no extra code. It also gives accessibility the selected state of the whole entry. `setItemSelected` stores the flag and then calls the helper. The constructor calls the helper once after binding, so a freshly inflated tab starts in the unselected look and does not show the indicator before anything has been bound.

For clicks, `setClickListener` still stores the listener, which keeps `getClickListener` unchanged. It then installs the listener on the whole entry through `setOnClickListener`, so a tap anywhere on the entry counts. `View.setOnClickListener` makes the view clickable even when given null. So right after it I set clickability to whether the listener is non-null. An unbind that clears the listener then leaves a tab that takes no taps, which I think is the right resting state. I'm deliberately not attaching the listener to the image child, because that would leave the rest of the entry dead to touches.

The tab item stays as it is. `StickerTab` is defined elsewhere, and I won't guess which of its members would feed the image, so `setItem` and `getItem` keep working as they do, including the uninitialised-property exception. The class comment has to change, though. It would be false once the flag and listener take effect, so it should say that only the item is stored and not applied. The Javadoc on `setItemSelected`, which says nothing redraws the indicator, needs the same correction.

Here is what changes for a caller. Under the present code, calling `setItemSelected(true)` on a new tab gives `getItemSelected()` true, `isSelected()` false, and an indicator still at its layout visibility. Under the new code, the same call gives `getItemSelected()` true, `isSelected()` true, and the indicator VISIBLE. Calling `setItemSelected(false)` afterwards gives INVISIBLE and `isSelected()` false. For clicks, `setClickListener(l)` today leaves a tap doing nothing. After the change the tap reaches `l`, and `setClickListener(null)` leaves `isClickable()` false. `ModelClickHandler` casts a parent view to `StickerTabView`. That still compiles, and the public fields and accessors keep their names and types.

A test should check these points. A new tab has an INVISIBLE indicator and is not selected. Toggling `setItemSelected` flips the indicator between VISIBLE and INVISIBLE and keeps `isSelected()` in step with `getItemSelected()`. Calling `performClick()` after `setClickListener` reaches the listener. Clearing the listener leaves the view not clickable, and `getClickListener()` still returns what was set.

@@ -2,8 +2,9 @@
  * Custom layout for one entry in the sticker tab strip. The constructor inflates the entry's
  * layout into this view and binds the image and indicator children, failing fast if either is
  * absent. The view also holds the tab item, a selected flag and a click listener for whatever
- * binds it. These three fields are only stored here; nothing in this class applies them to the
- * child views.
+ * binds it. The selected flag drives the indicator's visibility and the selected state of this
+ * view and its children, and the click listener is installed on the whole entry. The tab item is
+ * only stored here; nothing in this class applies it to the child views.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -28,6 +29,9 @@
     public StickerTab item;
     public boolean selected;
     public View.OnClickListener clickListener;
+    // Kept from the constructor lookup so the selection can be shown without going through the
+    // binding.
+    private final View indicatorView;
 
     public StickerTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,10 @@
             View indicator = ViewBindings.findChildViewById(this, i);
             if (indicator != null) {
                 binding = new SubMenuGraphicBinding(this, imageView, indicator, 1);
+                indicatorView = indicator;
+                // Start in the unselected look so a freshly inflated tab does not show its
+                // indicator before whoever binds it decides.
+                applySelection();
                 return;
             }
         }
@@ -73,16 +81,30 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // The whole entry is the touch target. setOnClickListener always makes the view
+        // clickable, so clickability is reset afterwards to follow whether a listener is set.
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
     }
 
     /**
-     * Only the flag is stored; nothing here redraws the indicator.
+     * Stores the flag and updates the indicator and the selected state to match.
      */
     public final void setItemSelected(boolean selected) {
         this.selected = selected;
+        applySelection();
     }
 
     public final boolean getItemSelected() {
         return this.selected;
     }
+
+    private void applySelection() {
+        // INVISIBLE rather than GONE keeps the indicator's space, so constraints that hang off it
+        // do not shift the rest of the entry when the selection changes.
+        indicatorView.setVisibility(this.selected ? View.VISIBLE : View.INVISIBLE);
+        // setSelected is dispatched to the children too, so a selector drawable on the image can
+        // follow the tab.
+        setSelected(this.selected);
+    }
 }
